Every test that needs a prefilled grid has to spell out each num element with its xpos and ypos by hand, which is tedious and easy to get wrong once more than a couple of cells are set. I want test files to be writable from grid text that looks like what show prints, and a case proving that such a grid is shown back exactly as written.

The sudoku helper takes a status and a ready-made string of layer elements and pastes both into a Sudoku-XML document without checking anything. The tests here build those layers by hand, for example a fix layer with a single num at xpos 2, ypos 1, and the solver tests in the same package probably build longer num strings the same way. One or two cells is fine. A grid with a dozen givens is not: every cell needs its coordinates worked out, and a slip in one of them only shows up as a failed string comparison that is hard to trace back to the swapped number.

What I want is a second static helper next to sudoku that turns grid text into a layer element. It should accept text in the same shape show prints, digits separated by spaces with one row per line, so the expected output of a test can double as its input. Digits are read in order, and the running cell index gives the position: xpos is the index mod 9 plus 1 and ypos is the index divided by 9 plus 1. This matches what the existing tests already show, where xpos 2, ypos 1 appears as the second value of the first printed row and xpos 9, ypos 9 appears as the last value of the last row. A zero advances the index but writes no num, and anything that is not a digit is skipped. I considered extending sudoku itself to take a grid, but it is called with plain layer strings from other test classes, including an empty self-closing fix layer. It has to stay as it is, and a separate helper whose result is passed as its layers argument composes cleanly with it.

On edge cases, the helper does not insist on 81 digits. Shorter text simply leaves the remaining cells empty, which is handy for partial grids. The type attribute is passed through unescaped, just as sudoku pastes status, so callers give plain words like fix or sol.

The new test writes an open file from rows "5 3 0 0 7 0 0 0 0 ", seven empty rows and "0 0 0 0 0 0 0 1 9 ". It loads the file and expects "Status: offen\nAnzahl Lösungen: 0\nLayer Nummer: 0\n" followed by exactly those rows and then the prompt ">". That is the same header and prompt shape the edit round trip already checks after load. The 5 lands at cell 0, which gives xpos 1, ypos 1, and the 1 lands at cell 79, which gives xpos 8, ypos 9. So the test pins both the first and the last row and the column arithmetic at both ends.

Today a grid like that needs five hand-typed num elements with ten coordinates. With the helper, the same file comes from the rows string, and the check compares against that very string, so input and expectation cannot drift apart.

@@ -75,6 +75,24 @@
 		// status and layers are pasted in without escaping, so layers must already be well-formed
 		// layer elements.
 		return Files.writeString(file, "<?xml version=\"1.0\"?>\n<sudoku status=\"" + status + "\">\n" + layers + "</sudoku>\n");
+	}
+
+	/** Returns a layer element of the given type with one num for each non-zero digit of <code>rows</code>, read row by row and left to right as show prints them; other characters are skipped. */
+	static String layer(String type, String rows) {
+		StringBuilder layer = new StringBuilder("<layer type=\"" + type + "\">");
+		int cell = 0;
+		for (char c : rows.toCharArray()) {
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			// a 0 is an empty cell: it takes its place in the grid but writes no num
+			if (c != '0') {
+				layer.append("<num xpos=\"").append(cell % 9 + 1).append("\" ypos=\"").append(cell / 9 + 1).append("\">")
+						.append(c).append("</num>");
+			}
+			cell++;
+		}
+		return layer.append("</layer>\n").toString();
 	}
 
 	static int count(String text, String part) {
@@ -158,4 +176,14 @@
 		// the last show still prints the problem loaded first
 		assertTrue(out.endsWith("Layer Nummer: 0\n6 0 0 0 0 0 0 0 0 \n" + "0 0 0 0 0 0 0 0 0 \n".repeat(8) + ">"), out);
 	}
+
+	@Test
+	void layersWrittenFromGridTextAreShownInPlace() throws Exception {
+		// The same text is the input of the file and the expected grid, so the first and last
+		// rows check the positions at both ends of the grid.
+		String rows = "5 3 0 0 7 0 0 0 0 \n" + "0 0 0 0 0 0 0 0 0 \n".repeat(7) + "0 0 0 0 0 0 0 1 9 \n";
+		Path file = sudoku(dir.resolve("grid.xml"), "open", layer("fix", rows));
+		String out = console("load " + file + "\nq\n");
+		assertTrue(out.contains("Status: offen\nAnzahl Lösungen: 0\nLayer Nummer: 0\n" + rows + ">"), out);
+	}
 }
